The display-list layer never knows that a list is being compiled. getRecordMode always reports NONE, isRecording is always false, and the GL_LIST_MODE and GL_LIST_INDEX queries always read 0, even between glNewList and glEndList. The state layer should be able to open and close a compile session for a given list id and mode. While a session is open, these queries and the record-mode checks in the GLSM classes should reflect the active list. Misuse, such as nesting, ending without starting, a bad id or a bad mode, should fail loudly. This is the groundwork for real list emulation.

Right now every query about recording state is a constant. getRecordMode returns RecordMode.NONE, isRecording returns false, and getListMode and getRecordingListId both return 0. The class comment states it plainly: nothing ever records. There is also no entry point through which a glNewList/glEndList pair could tell this class that a compile session has started. The GLSM classes already branch on the record mode. GLSMEnable and GLSMRasterizer fetch getRecordMode, ExitStateCapture checks isRecording, and GLSMQueries answers GL_LIST_MODE from getListMode and the list index from getRecordingListId. All of that plumbing exists but can never be exercised.

The feature I want is session tracking. It needs two static fields, the current RecordMode and the id of the list being compiled, plus a begin and an end operation that the glNewList/glEndList interception can call. The getters will then read those fields instead of returning constants. getListMode translates the enum back into the GL enum values, 0x1300 for GL_COMPILE and 0x1301 for GL_COMPILE_AND_EXECUTE. I keep those values as private compile-time constants so they can serve as switch labels without pulling in a GL binding this class does not otherwise import.

I considered making the record calls store commands in the same step, so that a list has contents. That would mean a command representation for roughly thirty record methods plus a replay path. It is a much larger piece of work, and it depends on GLSM entry points that this class does not own. Tracking the session first is the part that rests purely on this class's job. The record methods stay no-ops, and the class comment must now say so honestly: the session is tracked, but commands are not yet stored.

On misuse, GL reports GL_INVALID_OPERATION for nested glNewList and for glEndList without an open list. It reports GL_INVALID_VALUE for list 0 and GL_INVALID_ENUM for an unknown mode. In emulation, silently continuing would leave the record mode in a state that changes how every caller behaves. So I throw instead, matching how unsupportedInList already surfaces problems as exceptions. The errors are IllegalStateException for nesting or an unmatched end, and IllegalArgumentException for a non-positive id or an unknown mode. The mode check runs before the id is stored, so a rejected call leaves the state at NONE.

Two examples make the behaviour concrete. Calling beginList(5, 0x1300) currently has nothing to call, and getListMode gives 0. With the change, getRecordMode gives COMPILE, isRecording gives true, getListMode gives 0x1300 and getRecordingListId gives 5. A following endList restores NONE, 0 and 0. Calling beginList(7, 0x1301) while list 5 is open throws an IllegalStateException naming both ids and leaves list 5 active. virtualStateDepth and recordPopStateIfPending keep their current stub answers for now.

No existing caller opens a session yet, so every current call site keeps getting NONE, false and 0 until the interception code starts calling the new pair. A test should pin down several things. The getters must return their defaults before any session. They must reflect both modes during a session and reset after endList. Nested begin, an unmatched end, list id 0 and an unknown mode must each throw, and a failed begin must leave the state untouched.

@@ -3,23 +3,57 @@
 import java.nio.IntBuffer;
 
 /**
- * Display-list recording. Lists are not emulated here: nothing ever records, so the record calls
- * below are never reached and callers always take their live path.
+ * Display-list recording. The compile session opened by glNewList is tracked so that record-mode
+ * checks and GL_LIST_MODE / GL_LIST_INDEX queries see the active list, but commands are not yet
+ * stored: the record calls below are no-ops.
  */
 public final class DisplayListManager {
     public enum RecordMode { NONE, COMPILE, COMPILE_AND_EXECUTE }
 
+    private static final int GL_COMPILE = 0x1300;
+    private static final int GL_COMPILE_AND_EXECUTE = 0x1301;
+
+    private static RecordMode recordMode = RecordMode.NONE;
+    private static int recordingListId;
+
     private DisplayListManager() {}
 
-    public static RecordMode getRecordMode() { return RecordMode.NONE; }
-    public static boolean isRecording() { return false; }
-    public static int getListMode() { return 0; }
-    public static int getRecordingListId() { return 0; }
+    public static RecordMode getRecordMode() { return recordMode; }
+    public static boolean isRecording() { return recordMode != RecordMode.NONE; }
+    public static int getListMode() {
+        return switch (recordMode) {
+            case COMPILE -> GL_COMPILE;
+            case COMPILE_AND_EXECUTE -> GL_COMPILE_AND_EXECUTE;
+            case NONE -> 0;
+        };
+    }
+    public static int getRecordingListId() { return recordingListId; }
     public static int virtualStateDepth(RecordMode mode) { return 0; }
     public static boolean recordPopStateIfPending() { return false; }
 
     public static RuntimeException unsupportedInList(String function) {
         return new UnsupportedOperationException(function + " cannot be recorded in a display list");
+    }
+
+    /** Opens a compile session for {@code list} in GL_COMPILE or GL_COMPILE_AND_EXECUTE mode. */
+    public static void beginList(int list, int mode) {
+        if (recordMode != RecordMode.NONE) {
+            throw new IllegalStateException("glNewList(" + list + ") called while list " + recordingListId + " is being compiled");
+        }
+        if (list <= 0) throw new IllegalArgumentException("Invalid display list id " + list);
+        recordMode = switch (mode) {
+            case GL_COMPILE -> RecordMode.COMPILE;
+            case GL_COMPILE_AND_EXECUTE -> RecordMode.COMPILE_AND_EXECUTE;
+            default -> throw new IllegalArgumentException("Invalid display list mode 0x" + Integer.toHexString(mode));
+        };
+        recordingListId = list;
+    }
+
+    /** Closes the compile session opened by {@link #beginList}. */
+    public static void endList() {
+        if (recordMode == RecordMode.NONE) throw new IllegalStateException("glEndList called without glNewList");
+        recordMode = RecordMode.NONE;
+        recordingListId = 0;
     }
 
     public static void recordPushAttrib(int mask) {}
